The channel strip test on the featured tab checks only one thing: a single forward swipe from the first channel. It never checks that a short drag snaps the pill back, that swiping back moves the pill and the highlight back, or that the strip keeps up on the later channels. Regressions in any of those paths would pass unnoticed. The strip should be covered in every direction a user can swipe, across all four channels, including a swipe past the last one. The existing forward-swipe checks must stay at least as strict.

The present test does all its work in one method. It builds HomeActivity, finds the strip, and polls with Backend.await until four ClipPagerTitleView instances are collected and the second one has a positive getLeft(). It then picks the first LinePagerIndicator, the ViewPager and the highlight colour c_fce059. Only after that does it check anything. It asserts that the pill starts at the first title and that the first title is lit and the second is not. It drags half a page and checks that the pill sits strictly between the first two titles. It drags another 0.3 of a page, ends the drag, idles the looper, calls computeScroll, and checks that the pager and the strip are on the second channel.

That is one path through the strip. Three behaviours a user hits all the time are untested. First, a drag too short to change page should put the pill and the highlight back where they were. Second, swiping backwards should move them back. Third, the strip should keep following on the third and fourth channels, and should stay put when the user drags past the end. A navigator bug that only breaks one of these would slip through. Examples are an indicator that handles positionOffset correctly only when the position grows, or a title that stays lit after the pager snaps back.

The obstacle to adding tests is that all the setup is local to the one method. Copying the activity build, the await loop and the lookups into three more methods would repeat about fifteen lines each time. So I move that setup into setUp, right after Backend.start(). The activity, the titles list, the pill, the pager and the lit colour become fields. The await lambda still clears and refills titles on each poll, but now refills the field. strip stays a local because no test reads it after setup. Since @Before runs before every test, each test gets a fresh activity at page 0, and no test depends on where another left the pager.

The settle sequence also repeats: idle the main looper for a second, then call computeScroll. I give it a small helper and keep its comment about the pager settling first and the scroll settling on the next frame. A second helper, swipe, takes a fraction of a page that is positive toward the next page. It begins a fake drag, drags by minus that fraction of the width, ends the drag and settles. This keeps the sign rule from the existing comment, where a negative offset drags the content left toward the next page, in one place. The tests can then speak in terms of channels.

The checks that the pager landed somewhere also repeat: the current item, the pill's left edge against the title's getLeft() within one pixel, the target title lit, and a neighbour unlit. They go into assertOn, which takes the index it should be on and the index that must not be lit. I move the one-pixel tolerance comment there, since that is where the tolerance now lives.

I considered having assertOn check every other title for the lit colour, not just one. That would be stricter, but the present test only ever asserts about the two titles involved in a move. For the far channels I do not want to assume how the untouched titles draw, so the assertions compare the landing title with the one it came from. The check that goes beyond today's is the current item, which now also runs at the start. The first title being lit already implies page 0, so asserting it costs nothing and catches a pager that opens elsewhere.

The existing test keeps every check. The opening three assertions become assertOn(0, 1), which adds the page-0 check. The half-page drag and the strict between-titles assertion stay written out, because swipe deliberately ends the drag and the in-between check needs the drag open. After the second drag, the settle and the final four checks become settle() and assertOn(1, 0). That covers the same current item, pill position and lit and unlit titles as before.

For the new tests I reuse the drag amounts the existing code already trusts. A swipe of 0.8 pages is described in the existing comment as well past halfway, so it settles forward. For the short drag I use 0.3 pages, well short of halfway.

Here is how each fraction should land. ViewPager probably rounds a released drag with a bias that needs more than about half a page to advance. Under that rule, 0.3 from page 0 lands back on page 0, and 0.8 from page 0 lands on page 1. A backward 0.8 from page 1 leaves the visible offset at about 0.2 past page 0, so the pager should return to page 0.

There are three new tests. aShortDragSnapsBack drags 0.3 and expects assertOn(0, 1): pill on the first title, first title lit, second unlit. Today nothing pins this down.

swipingBackReturnsTheStrip swipes 0.8 forward and expects assertOn(1, 0). It then swipes 0.8 back, passed as -0.8f, and expects assertOn(0, 1). This exercises the indicator when the position falls.

swipingAcrossEveryChannel loops three times from 1 to 3, swiping forward and asserting assertOn(i, i - 1). It then swipes once more past the end and expects assertOn(3, 2). The page count is probably four, matching the four titles the setup waits for. If it is not, that last check will show it.

Take the forward case with concrete values. Suppose the titles sit at lefts 0 and 180. Before the swipe, the pill's rounded rectangle should start within a pixel of 0, and page 0 is current. After swipe(0.8f) the current item should be 1 and the pill's left within a pixel of 180, exactly what the old method checked.

Now the short drag. After swipe(0.3f) the current item should stay 0 and the pill's left return to within a pixel of 0. A pill stranded near 0.3 of the way to 180, around 54, would now fail.

Some edge cases remain. The strip may scroll horizontally as the pager reaches later channels. Titles and indicator probably share a parent, and the existing comparison of title getLeft() with the pill's drawn left already relies on that. The overshoot past the last page relies on ViewPager clamping the fake drag at the edge, which it probably does.

The shared teardown is unchanged, and backend still starts before the activity is built. The file header and the class javadoc described a single test doing its own waiting. I reword them to say that setUp does the waiting and that the strip is checked in both directions, across every channel and after a short drag.

@@ -3,8 +3,9 @@
  * the indicator pill is drawn and which title's text uses the highlight colour. Drawn is a
  * recording Canvas: drawing a view into it keeps the last rounded rectangle and every text colour,
  * so position and colour are read from what the views actually draw. collect walks the view tree
- * to find the titles and the indicator. The test waits for four titles, with the second already
- * laid out, before it compares any positions.
+ * to find the titles and the indicator. setUp waits for four titles, with the second already laid
+ * out, before any test compares positions. swipe drags by a fraction of a page and lets the pager
+ * settle, and assertOn checks the page, the pill and the highlight together.
  */
 package com.prirenix.app000005.essence;
 
@@ -38,14 +39,38 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The featured tab's channel strip follows its pager: the pill slides along with a swipe and the title it lands on is lit. */
+/**
+ * The featured tab's channel strip follows its pager: the pill slides along with a swipe in either
+ * direction, snaps back after a short drag, and the title it lands on is lit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EssenceTabStripTest {
     private Backend backend;
+    private HomeActivity home;
+    private List<ClipPagerTitleView> titles;
+    private LinePagerIndicator pill;
+    private ViewPager pager;
+    private int lit;
 
     @Before
     public void setUp() {
         backend = Backend.start();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View strip = home.findViewById(R.id.tab_layout_essence_channel);
+        titles = new ArrayList<>();
+        collect(strip, ClipPagerTitleView.class, titles);
+        // The list is rebuilt on every poll because titles can be added after the first collect. A
+        // getLeft() above 0 on the second title shows that layout has run.
+        Backend.await(() -> {
+            titles.clear();
+            collect(strip, ClipPagerTitleView.class, titles);
+            return titles.size() == 4 && titles.get(1).getLeft() > 0;
+        });
+        List<LinePagerIndicator> pills = new ArrayList<>();
+        collect(strip, LinePagerIndicator.class, pills);
+        pill = pills.get(0);
+        pager = home.findViewById(R.id.essence_view_pager);
+        lit = home.getResources().getColor(R.color.c_fce059);
     }
 
     @After
@@ -97,30 +122,36 @@
         }
     }
 
-    @Test
-    public void swipingThePagerMovesTheStrip() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        View strip = home.findViewById(R.id.tab_layout_essence_channel);
-        List<ClipPagerTitleView> titles = new ArrayList<>();
-        collect(strip, ClipPagerTitleView.class, titles);
-        // The list is rebuilt on every poll because titles can be added after the first collect. A
-        // getLeft() above 0 on the second title shows that layout has run.
-        Backend.await(() -> {
-            titles.clear();
-            collect(strip, ClipPagerTitleView.class, titles);
-            return titles.size() == 4 && titles.get(1).getLeft() > 0;
-        });
-        List<LinePagerIndicator> pills = new ArrayList<>();
-        collect(strip, LinePagerIndicator.class, pills);
-        LinePagerIndicator pill = pills.get(0);
-        ViewPager pager = home.findViewById(R.id.essence_view_pager);
-        int lit = home.getResources().getColor(R.color.c_fce059);
-
+    /** The pager settles on its target page; the frame after that settles the scroll. */
+    private void settle() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pager.computeScroll();
+    }
+
+    /**
+     * Drags by the given fraction of a page and lets go. A positive fraction moves toward the next
+     * page, so the content is dragged by the negated amount.
+     */
+    private void swipe(float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        settle();
+    }
+
+    /** The pager is on page on, the pill sits on that title, which is lit, and title off is not. */
+    private void assertOn(int on, int off) {
+        assertEquals(on, pager.getCurrentItem());
         // The tolerance of one pixel absorbs rounding between the float rectangle and the int left
         // edge.
-        assertEquals(titles.get(0).getLeft(), Drawn.of(pill).pill.left, 1);
-        assertTrue(Drawn.of(titles.get(0)).textColors.contains(lit));
-        assertFalse(Drawn.of(titles.get(1)).textColors.contains(lit));
+        assertEquals(titles.get(on).getLeft(), Drawn.of(pill).pill.left, 1);
+        assertTrue(Drawn.of(titles.get(on)).textColors.contains(lit));
+        assertFalse(Drawn.of(titles.get(off)).textColors.contains(lit));
+    }
+
+    @Test
+    public void swipingThePagerMovesTheStrip() {
+        assertOn(0, 1);
 
         // part way through a swipe the pill is part way to the next title
         pager.beginFakeDrag();
@@ -134,15 +165,39 @@
         // drag settles forward.
         pager.fakeDragBy(-pager.getWidth() * 0.3f);
         pager.endFakeDrag();
-        // the pager settles on the next page; the frame after that settles the scroll
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        pager.computeScroll();
-
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(titles.get(1).getLeft(), Drawn.of(pill).pill.left, 1);
-        // Only the title the pager landed on is drawn in the highlight colour; the first title has
-        // lost it.
-        assertTrue(Drawn.of(titles.get(1)).textColors.contains(lit));
-        assertFalse(Drawn.of(titles.get(0)).textColors.contains(lit));
+        settle();
+
+        // The title the pager landed on is drawn in the highlight colour; the first title has lost
+        // it.
+        assertOn(1, 0);
+    }
+
+    @Test
+    public void aShortDragSnapsBack() {
+        // 0.3 of a page is well short of halfway, so letting go returns to the first page and the
+        // pill and highlight go back with it.
+        swipe(0.3f);
+        assertOn(0, 1);
+    }
+
+    @Test
+    public void swipingBackReturnsTheStrip() {
+        swipe(0.8f);
+        assertOn(1, 0);
+        // A negative fraction drags toward the previous page; the highlight moves back as well.
+        swipe(-0.8f);
+        assertOn(0, 1);
+    }
+
+    @Test
+    public void swipingAcrossEveryChannel() {
+        for (int i = 1; i < 4; i++) {
+            swipe(0.8f);
+            assertOn(i, i - 1);
+        }
+        // Dragging past the last channel leaves the pager, the pill and the highlight where they
+        // are.
+        swipe(0.8f);
+        assertOn(3, 2);
     }
 }
